Choosing a master page from the context menu only works when every selected node can take one. As soon as the selection also holds a page, an element inside a master page, or an element without a masterpage property, every master page entry is greyed out. The user then has to trim the selection by hand. The action should be offered whenever at least one selected node can take the master page. Running it should apply the page to exactly those nodes and leave the others untouched, still as one undoable step.

Today calculateEnabled is all-or-nothing. It walks the nodes list and returns false on the first node that fails any test. The tests reject a node that is an AltairPageModel, a node whose template object is null or not an Element, and a node whose tree root is an AltairMasterPageModel. They also reject an element whose "common" feature has no "masterpage" property. Only when every node passes does it return true. The Javadoc above it says so plainly: the action is simply enabled when every node qualifies.

The context menu contributor builds one of these actions per master page and hands each the same node list. So one unsuitable node in a selection greys out the whole set of master page entries. A user who selects a page header together with the page model, or two text blocks where one lives in a master page, gets no master page choice at all. That is the gap. A mixed selection is normal when working in a tree, and nothing stops the action from applying the master page to the nodes that can take it.

run is also coupled to the all-or-nothing rule. Its opening comment says that because calculateEnabled has accepted every node, each template object can be cast to Element. It then casts unconditionally and repeats the feature and property scan inline. It never looks at the master page ancestry. If run ever sees a node that did not qualify, it either throws a ClassCastException or writes a masterpage value into an element inside a master page, which the comment in calculateEnabled says must not happen.

Loosening calculateEnabled alone would therefore be wrong. Once a mixed selection enables the action, run must know which nodes to touch. The sound way is a single definition of "qualifies" that both methods use. I will pull the tests into one private method, getMasterPageProperties. It returns the masterpage properties of a node's "common" feature, or an empty list when the node is a page model, has no Element behind it, or sits inside a master page. An empty list then means "does not qualify" in both senses: wrong kind of node, or no property to change. That matches the old rule, which also rejected elements without the property.

The climb to the root moves into its own small method, isInsideMasterPage. It keeps the comment that explains the climb. It returns whether the root reached is an AltairMasterPageModel. The separate null check on getTemplateObject folds into the instanceof Element test, because instanceof is false for null. No case changes there.

calculateEnabled keeps its early returns for a null or empty list. It then returns true as soon as one node yields a non-empty property list, and false if none does. I considered a stricter middle ground, such as enabling only when no page models are selected. But that would be another arbitrary rule for users to trip over. "Applies to whatever can take it" is easier to explain and matches how run already behaves: it only builds commands for properties it actually finds.

run now asks getMasterPageProperties for each node and builds one ChangeFormatPropertyCommand per returned property. Nodes that return an empty list contribute nothing, so the cast disappears from run. The guard that executes only when command.size() is greater than zero stays. It now also covers a direct call of run on a selection where nothing qualifies.

The undo label needs care. The old code set the label while nodes.indexOf(node) was 0, which names the compound after the first node's change. With partial application the first node may be the one that is skipped, such as a page model at index 0, and then no label would ever be set. I will replace the indexOf test with a flag that turns true once the first node contributing properties has been handled. The label is then taken from the first qualifying node. As before, when that node has several masterpage properties, the last one's label wins. This also drops the indexOf call, which rescanned the list for every property. When every node qualifies, the first qualifying node is node 0, so the label is the same as today. The one small difference is a list that holds node 0 a second time further on. The old indexOf test matched that repeat and relabelled. The flag does not. I consider that a correction rather than a change anyone relies on.

Take a selection of a text element under an ordinary page with a masterpage property, followed by its AltairPageModel. Under the present lines calculateEnabled reaches the page model, returns false, and the entry is disabled. Under the new lines the text element yields one property, so the action is enabled. run creates one command for the text element, skips the page model, labels the compound after the text element's command, and executes it.

A second case: an element inside an AltairMasterPageModel followed by an element under a normal page, both carrying the property. Today the first node's root check returns false and the action is disabled. With the change the first node yields an empty list because isInsideMasterPage is true. The second yields its property. The action is enabled and only the second element changes, and the label comes from it. A selection made only of master page contents or page models still yields nothing anywhere, so the action stays disabled exactly as before.

Several comments would become false and need mending. The file header says calculateEnabled accepts only elements with the property and a non-master-page root. It also says the command is named after the first node's change. Both become "accepts the selection once one node qualifies" and "named after the first qualifying node's change". The Javadoc on calculateEnabled changes to describe the at-least-one rule and that run leaves the other nodes alone. The comment at the top of run about casting goes away, and the label comment refers to the first qualifying node. The new helper needs ArrayList and Collections imported next to the existing List import.

Nothing a caller passes changes. Both constructors, ID, init, setText and getActionWorkbenchPart stay as they are. The context menu contributor still builds one action per master page with the node list and the page id. The editor still registers the single-argument instance, whose nodes stay null and which therefore stays disabled. Only the enablement result for mixed selections and the set of nodes run touches differ, and that is the point of the task. The command type, the property name, and the value written are unchanged, so saved templates are unaffected.

A test should cover four selections. A fully qualifying selection must stay enabled and label the compound after node 0. A mixed selection with a page model first must be enabled, change only the element, and carry the element's label. A selection made only of master page contents and pages must be disabled. An element without a masterpage property next to one with it must change only the latter. Undoing the compound should restore every touched property and leave the skipped nodes untouched.

@@ -1,10 +1,11 @@
 /*
  * Assigns a named master page to the selected template elements by changing the "masterpage"
  * property of their "common" feature. The action's text is the master page name given to the
- * constructor. calculateEnabled accepts only elements that carry the property and whose tree root
- * is not a master page model. run batches one ChangeFormatPropertyCommand per matching property
- * into a CompoundCommand. It names that command after the first node's change and executes it on
- * the repository's command stack.
+ * constructor. A node qualifies when it is an element that carries the property and whose tree
+ * root is not a master page model; calculateEnabled accepts the selection as soon as one node
+ * qualifies. run batches one ChangeFormatPropertyCommand per matching property of the qualifying
+ * nodes into a CompoundCommand and skips the other nodes. It names that command after the first
+ * qualifying node's change and executes it on the repository's command stack.
  */
 package com.torlavex.tpe.studio.actions.formatting;
 
@@ -18,6 +19,8 @@
 import com.torlavex.tpe.studio.repository.model.AltairTemplateNode;
 import com.torlavex.tpe.studio.utils.StudioConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -55,78 +58,89 @@
 	}
 	
 	/**
-	 * No checked state is computed here. The action is simply enabled when every node qualifies,
-	 * and disabled for a null or empty list.
+	 * No checked state is computed here. The action is enabled when at least one node qualifies,
+	 * so a mixed selection still offers the master pages; run leaves the nodes that do not qualify
+	 * untouched. It is disabled for a null or empty list and when no node qualifies.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
 		if(nodes == null) return false;
 		if(nodes.size() == 0) return false;
 		for (AltairTemplateNode node : nodes) {
-			if(node instanceof AltairPageModel) {
-				return false;						
-			} else if(node.getTemplateObject() == null) {
-				return false;
-			} else if(!(node.getTemplateObject() instanceof Element)) {
-				return false;
-			} else { 
-				//it has to be under a PageModel for the masterPage property to work
-				//in this case the master page should not be shown for the master pages themselves
-				AltairTemplateNode tempNode = node;
-				// Climbs to the root of the tree. For example, an element inside a master page
-				// ends at that AltairMasterPageModel, which disables the action so a master page
-				// cannot be assigned within one.
-				while(tempNode.getParent() != null) {
-					tempNode = tempNode.getParent();
-				}
-				if(tempNode instanceof AltairMasterPageModel) {
-					return false;
-				}
-				boolean hasMasterPage = false;
-				for (Feature feature : ((Element) node.getTemplateObject()).getFormatInfo().getFeatures()) {
-					if(feature.getTag().equals("common")) { //$NON-NLS-1$
-						for (Property property: feature.getProperties()) {
-							if(property.getName().equals("masterpage")) { //$NON-NLS-1$
-								hasMasterPage = true;
-							}
-						}
+			if(!getMasterPageProperties(node).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the masterpage properties of the node's "common" feature. The list is empty when the
+	 * node does not qualify: it is a page model, it has no element behind it, it sits inside a
+	 * master page, or its element carries no masterpage property.
+	 */
+	private List<Property> getMasterPageProperties(AltairTemplateNode node) {
+		if(node instanceof AltairPageModel) {
+			return Collections.emptyList();
+		}
+		if(!(node.getTemplateObject() instanceof Element)) {
+			return Collections.emptyList();
+		}
+		//it has to be under a PageModel for the masterPage property to work
+		//in this case the master page should not be shown for the master pages themselves
+		if(isInsideMasterPage(node)) {
+			return Collections.emptyList();
+		}
+		List<Property> properties = new ArrayList<Property>();
+		for (Feature feature : ((Element) node.getTemplateObject()).getFormatInfo().getFeatures()) {
+			if(feature.getTag().equals("common")) { //$NON-NLS-1$
+				for (Property property: feature.getProperties()) {
+					if(property.getName().equals("masterpage")) { //$NON-NLS-1$
+						properties.add(property);
 					}
-				}
-				if(!hasMasterPage) {
-					return false;
 				}
 			}
 		}
-		return true;
+		return properties;
+	}
+
+	/**
+	 * Climbs to the root of the tree. For example, an element inside a master page ends at that
+	 * AltairMasterPageModel, so the node is skipped and a master page cannot be assigned within one.
+	 */
+	private boolean isInsideMasterPage(AltairTemplateNode node) {
+		AltairTemplateNode tempNode = node;
+		while(tempNode.getParent() != null) {
+			tempNode = tempNode.getParent();
+		}
+		return tempNode instanceof AltairMasterPageModel;
 	}
 	
 	/** 
 	 * {@inheritDoc}
 	 */
 	public void run() {
-		// Because calculateEnabled has already accepted every node, each template object can be
-		// cast to Element here.
+		// Only qualifying nodes contribute commands; the others are skipped, since calculateEnabled
+		// accepts the selection once a single node qualifies.
 		CommandStack commandStack = StudioRepository.getInstance().getCommandStack();
 
 		CompoundCommand command = new CompoundCommand();
+		boolean labelSet = false;
 		for (AltairTemplateNode node : nodes) {
-			for (Feature feature : ((Element) node.getTemplateObject()).getFormatInfo().getFeatures()) {
-				if(feature.getTag().equals("common")) { //$NON-NLS-1$
-					for (Property property: feature.getProperties()) {
-						if(property.getName().equals("masterpage")) { //$NON-NLS-1$
-							Command command1 = new ChangeFormatPropertyCommand(node, property, masterPageName);
-							command.add(command1);
-							// Only the commands built for the node at index 0 set the label, so
-							// the undo entry is named after that node's change. If that node has
-							// several masterpage properties, the last one's label is kept.
-							if(nodes.indexOf(node) == 0) { //to pick the right label for the command
-								command.setLabel(command1.getLabel());
-							}
-						}
-					}
+			List<Property> properties = getMasterPageProperties(node);
+			for (Property property : properties) {
+				Command command1 = new ChangeFormatPropertyCommand(node, property, masterPageName);
+				command.add(command1);
+				// Only the commands built for the first qualifying node set the label, so the
+				// undo entry is named after that node's change. If that node has several
+				// masterpage properties, the last one's label is kept.
+				if(!labelSet) { //to pick the right label for the command
+					command.setLabel(command1.getLabel());
 				}
 			}
-
+			if(!properties.isEmpty()) {
+				labelSet = true;
+			}
 		}
 		// Nothing is executed when no masterpage property was found.
 		if(command.size() > 0) {
